Self-diagnosis report rows can show another item's state when a recycled row is reused for an item whose level is outside 0 to 5. The switch in the row binding has an empty default, so such a row keeps the colours, icon and status text of whatever item it showed before. The row then gets the new title and number but the old status, for example "not installed" in grey. That is misleading in a diagnosis report. Every row should show only its own item's state, and an unknown level should appear as a plain row with no status.

Today bindView sets the index and caption texts, makes the icon visible and stops any running AnimationDrawable. After that, the per-level switch decides everything else. Cases 0 to 3 each set all three text colours to black, and cases 4 and 5 set them to white_gray. Each case also sets the icon image, except level 5, which hides the icon, and each sets the state text. The default case only breaks. The comment above the switch admits this: any other level leaves the row's texts, colours and icon as they were.

With a fresh row that is harmless, because the layout defaults show. With a recycled convertView it is a real fault. The holder's views still carry whatever the last bind put there. Take a row last bound to a level 4 item and reuse it for an item whose getLevel returns 7. It shows the new number and title, but the texts stay white_gray, the dia_noinsall image stays, and the state text still reads the not_installed string. A row that last showed level 1 is no better. The animation is stopped at the top of bindView, but the stopped diagnose_anim frame stays on the icon under an item that is not being diagnosed. The class comment even promises that a recycled row carries nothing over from its last item, and the default branch breaks that promise.

I considered filling in the default branch on its own with black colours, an empty state text and no image. That works, but it would be a fifth copy of the three setTextColor calls. The next case added with a missing line would bring the same kind of leak back. Instead I reset the row to a neutral baseline once, right after the animation is stopped and before the switch. The baseline is black on index, caption and stateText, no image on stateIcon, and an empty state text. Each case then sets only what differs from it. Cases 0 to 3 all used black, so their three colour lines become redundant and go. That shrinks each of those cases to the icon and text that make it distinct. Cases 4 and 5 keep their white_gray calls, which override the baseline, so their look does not change. Level 5 still sets GONE after the baseline, and the VISIBLE line above keeps undoing it for other levels.

I also considered mapping unknown levels onto level 0's "not detected" look. That would claim a state the data does not state. An empty status with no icon is more honest, and it is the natural result of the baseline with the default branch left as a plain break. The comment above the switch becomes false as written, so I rewrite it to say that unknown levels keep the neutral row.

The order inside bindView matters. The baseline clears the image with setImageDrawable(null) only after the existing getDrawable check has stopped any AnimationDrawable, so stopping still reaches the old drawable. Case 1 still sets diagnose_anim and then casts getDrawable, and that sees the new drawable, not null. The black colour is read once into a local int. That local does not clash with the ad variable inside case 1 or the one inside the if block.

For levels 0 to 5 nothing visible changes. Levels 0 to 3 end with black texts exactly as before, with the same images and the same state strings, and the level 3 fault_code text still has item.getText() appended. Levels 4 and 5 end grey as before. A level 2 row reused from a level 4 row was already correct, because case 2 set black itself, and it still ends black, now from the baseline. Only unknown levels behave differently. A level 7 item reusing that level 4 row now shows black texts, an empty state text and no icon image, where before it kept the grey not_installed look.

Nothing outside bindView needs to change. getView still inflates or reuses the row and calls bindView. The adapter's constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from its list keeps working. A test should bind one holder first to a level 4 item and then to an item of level 9. It should assert that stateText is empty, that all three colours are black and that stateIcon has a null drawable. It should also rebind the same holder to level 2 and level 5 and check they still show dia_normal in black and a hidden icon with the dash text in grey.

@@ -60,20 +60,23 @@
             ad.stop();
         }
 
+        // Every level starts from the same neutral row: black texts, no icon image and no state
+        // text. The cases below set only what differs, so nothing from the row's last item is left.
+        int black = context.getResources().getColor(R.color.black);
+        holder.index.setTextColor(black);
+        holder.caption.setTextColor(black);
+        holder.stateText.setTextColor(black);
+        holder.stateIcon.setImageDrawable(null);
+        holder.stateText.setText("");
+
         // Levels 0 to 4 use the state labels in the comments below, and levels 4 and 5 grey out
-        // all three texts; any other level leaves the row's texts, colours and icon as they were.
+        // all three texts; any other level keeps the neutral row set above.
         switch (item.getLevel()) {
             case 0:
-                holder.index.setTextColor(context.getResources().getColor(R.color.black));
-                holder.caption.setTextColor(context.getResources().getColor(R.color.black));
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.black));
                 holder.stateIcon.setImageResource(R.drawable.dia_no_diag);
                 holder.stateText.setText(context.getResources().getString(R.string.not_detected));
                 break;
             case 1: // 诊断中
-                holder.index.setTextColor(context.getResources().getColor(R.color.black));
-                holder.caption.setTextColor(context.getResources().getColor(R.color.black));
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.black));
                 holder.stateIcon.setImageResource(R.drawable.diagnose_anim);
                 // The cast relies on the diagnose_anim resource being an animation, so getDrawable
                 // returns an AnimationDrawable right after setImageResource.
@@ -85,16 +88,10 @@
                 holder.stateText.setText(context.getResources().getString(R.string.diagnosisss));
                 break;
             case 2: // 正常
-                holder.index.setTextColor(context.getResources().getColor(R.color.black));
-                holder.caption.setTextColor(context.getResources().getColor(R.color.black));
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.black));
                 holder.stateIcon.setImageResource(R.drawable.dia_normal);
                 holder.stateText.setText(context.getResources().getString(R.string.normal));
                 break;
             case 3: // 故障
-                holder.index.setTextColor(context.getResources().getColor(R.color.black));
-                holder.caption.setTextColor(context.getResources().getColor(R.color.black));
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.black));
                 holder.stateIcon.setImageResource(R.drawable.dia_fault);
                 // The fault label is joined to the item's own text, which holds the fault detail.
                 holder.stateText.setText(context.getResources().getString(R.string.fault_code) + item.getText());
